The map test on the home screen only checks that the new place appears after a drag. It would pass if the old start were still on screen beside it, and it never moves the map back. The test should prove that the start is replaced, and that returning to the first spot brings back its name, its cars and the same city.

After the drag of -300 pixels the test waits only until 王府井 can be found under `content`. Just before that it has waited for 东长安街 and four markers, so both names matter, yet nothing asks whether the first one has gone. A home that adds the new name while the old one stays on screen meets the condition as well as a correct one does.

The second gap is direction. The map is dragged away once and the test then moves on to the city list, so a return to an earlier centre is never tried. That is an ordinary thing for a passenger to do after overshooting, and a start that updates only on the first move, or cars that are not refreshed on the way back, would go unnoticed.

I sharpen the existing wait so that it also requires `Finger.find(content, "东长安街")` to be null, and I give the return trip a case of its own. Putting the return into the first test would lengthen a scenario that already runs on into the choice of a city, and a failure would say less about its cause. The drag helper needs no change: it takes a signed `dx`, so 300 mirrors -300 from the same starting point in the window. I keep the waits written out, as the existing ones are.

Take a screen that shows both 东长安街 and 王府井 after the first drag. The present condition is true at once and the test goes on; the new one stays false, and the assertion fails when its 5000 limit runs out. With only 王府井 on screen both conditions hold. For the way back, the new case demands 东长安街 present, 王府井 absent and a marker count of 4; a home left at 王府井 after the second drag fails it. The city is compared with 北京市 at the end, since neither drag is meant to change it.

The return check would prove little if it could be satisfied before the second drag, which is why the first leg must see 东长安街 disappear first. Any pixels the map swallows before it starts to follow the finger should probably cancel out, as both drags have the same length. The new case logs in with a different number so that the two tests do not share an account; that the test server accepts any such number still has to be checked. It also has to be confirmed that 东长安街 is shown only as the start, and not in some other text under `content` that rightly stays after the drag.

@@ -46,7 +46,8 @@
         assertTrue(AppHost.idleUntil(() -> Finger.find(content, "东长安街") != null && home.mapFragment.getMarkerSize() == 4, 10000));
 
         drag(home.getWindow().getDecorView(), -300, 0);
-        assertTrue(AppHost.idleUntil(() -> Finger.find(content, "王府井") != null, 5000));
+        assertTrue(AppHost.idleUntil(() -> Finger.find(content, "王府井") != null
+                && Finger.find(content, "东长安街") == null, 5000));
         assertEquals("北京市", city.getText().toString());
 
         Finger.tap(city);
@@ -60,6 +61,30 @@
                 && home.mapFragment.getMarkerSize() == 1, 10000));
     }
 
+    /**
+     * The start follows the map both ways: a drag away names the place there instead of the first one, and the
+     * same drag back names the first place again, with the cars near it. The home's city stays the same.
+     */
+    @Test
+    public void aDragBackNamesTheFirstPlaceAgain() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13800000124");
+        View window = home.getWindow().getDecorView();
+        View content = home.findViewById(R.id.fl_content);
+        TextView city = home.findViewById(R.id.tv_current_city);
+        assertTrue(AppHost.idleUntil(() -> Finger.find(content, "东长安街") != null
+                && home.mapFragment.getMarkerSize() == 4, 10000));
+
+        drag(window, -300, 0);
+        assertTrue(AppHost.idleUntil(() -> Finger.find(content, "王府井") != null
+                && Finger.find(content, "东长安街") == null, 5000));
+
+        drag(window, 300, 0);
+        assertTrue(AppHost.idleUntil(() -> Finger.find(content, "东长安街") != null
+                && Finger.find(content, "王府井") == null
+                && home.mapFragment.getMarkerSize() == 4, 10000));
+        assertEquals("北京市", city.getText().toString());
+    }
+
     /** A finger's drag from the middle of the window's upper half by dx, dy pixels. */
     private static void drag(View window, float dx, float dy) {
         float x = window.getWidth() / 2f, y = window.getHeight() / 4f;
